If a start-registration intent arrives while no agent is signed in, the registration starts at once behind the sign-in screen, where nobody can follow it. It should begin only once an agent has signed in, with the requested skill still preset, and should survive the activity being recreated in the meantime. Signed-in agents should see no difference.

startRegistrationIfAsked looks only at the ACTION extra. When it equals START_REGISTRATION, it calls viewModel.startRegistration straight away with whatever EXTRA_SKILL holds. It never asks whether anyone is signed in. The content block does ask: with a null user it shows AuthScreen, and otherwise RegistrationFlow. So the two halves disagree. The view model can be in the middle of a registration while the screen still asks for a sign-in. The view model probably speaks or listens once a registration begins, which would then happen with nothing on screen to explain it. That part still has to be checked in the view model, but starting before there is an agent is wrong either way.

The decision belongs in startRegistrationIfAsked, since intents reach the view model through it. If authService.currentUser.value is null, I keep the intent's extras in waitingStart; otherwise I call the view model exactly as now. collectAsState is used here without an initial value, so currentUser is a StateFlow and reading its value is safe. I hold the whole extras bundle rather than just the skill, because a missing skill is a valid request and must stay distinct from nothing waiting. Dropping the intent while signed out would be simpler, but it would lose the request.

The waiting start has to be acted on when the user becomes non-null. I considered launching an effect beside RegistrationFlow, but then the flow would compose once in its old step, and the welcome screen could appear and perhaps speak before the registration took over. Instead the content block gets a middle case: signed in with something waiting runs only the effect, which starts the registration and clears waitingStart. Clearing it recomposes into RegistrationFlow, at the cost of a brief empty frame. waitingStart must therefore be Compose state. I do not send signed-in intents through the same path, because that would take RegistrationFlow out of composition and discard any local state its screens hold.

Recreation is the awkward edge. If the device rotates on the sign-in screen, a plain field is lost, and the starting intent is not read a second time. I save the bundle in onSaveInstanceState and restore it before setContent. If two matching intents arrive before sign-in, the later one replaces the earlier. The comment on onNewIntent says every matching intent calls startRegistration again, which stops being true while signed out, so it needs rewording.

Take ACTION = START_REGISTRATION with EXTRA_SKILL = "plumber" and a null user. Today startRegistration("plumber") runs immediately under AuthScreen. With the new lines nothing reaches the view model until sign-in, and then startRegistration("plumber") runs once. With a signed-in agent and no EXTRA_SKILL, startRegistration(null) runs at once both before and after. A test should pin down both cases, a recreation while waiting, and that signing out and in again afterwards does not start a second registration.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.lorsania.skillworker.data.models.WorkerProfile
@@ -83,19 +84,36 @@
                 permissionRequest.launch(needed)
             }
         }
+        // The starting intent is not read again, so a start still waiting for sign-in is restored.
+        savedInstanceState?.let { waitingStart.value = it.getBundle("WAITING_START") }
         setContent {
             SkillWorkerTheme {
                 // Recomposes whenever sign-in state changes. Signing out swaps back to AuthScreen
                 // while the view model keeps its state.
                 val user by authService.currentUser.collectAsState()
-                if (user == null) AuthScreen(authService) else RegistrationFlow(viewModel, onSaveCard = ::saveAndShareCard)
+                val waiting = waitingStart.value
+                when {
+                    user == null -> AuthScreen(authService)
+                    // Runs before RegistrationFlow is composed, so the flow opens on the new
+                    // registration and not on the step it was on before.
+                    waiting != null -> LaunchedEffect(waiting) {
+                        viewModel.startRegistration(waiting.getString("EXTRA_SKILL"))
+                        waitingStart.value = null
+                    }
+                    else -> RegistrationFlow(viewModel, onSaveCard = ::saveAndShareCard)
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("WAITING_START", waitingStart.value)
+    }
+
     /**
-     * Unlike onCreate, there is no first-start check here. Every matching intent calls
-     * startRegistration again, whatever step the flow is on.
+     * Unlike onCreate, there is no first-start check here. While an agent is signed in, every
+     * matching intent calls startRegistration again, whatever step the flow is on.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -105,11 +123,19 @@
         startRegistrationIfAsked(intent)
     }
 
+    /** Extras of a start-registration intent that came while no agent was signed in, else null. */
+    private val waitingStart = mutableStateOf<Bundle?>(null)
+
     private fun startRegistrationIfAsked(intent: Intent?) {
         // A null intent, or any other ACTION value, does nothing. A missing EXTRA_SKILL passes
         // null on to startRegistration.
         if (intent?.getStringExtra("ACTION") == "START_REGISTRATION") {
-            viewModel.startRegistration(intent.getStringExtra("EXTRA_SKILL"))
+            if (authService.currentUser.value == null) {
+                // Held until an agent signs in. A later intent replaces an earlier one.
+                waitingStart.value = intent.extras
+            } else {
+                viewModel.startRegistration(intent.getStringExtra("EXTRA_SKILL"))
+            }
         }
     }
 
